The home device list always displays every row generated from the data it is given. A screen that wants to leave some rows out can only trim the source beans, separately for display and for diffing, and cannot judge the generated rows at all.

Let a screen supply a rule deciding which generated rows are displayed, and withdraw it again. A new rule takes effect with the next data handed over. Diff positions must match the displayed rows, including on the first refresh after the rule changes. Without a rule, nothing changes. Teardown drops the rule.

Today setData hands the result of ItemUIUtil.generateShownData straight to setItems, and calcDiffResult runs the same static call on the old and the new list before building HomeUIBeanDiffCallBack. The rows are therefore entirely decided by that one call. Nothing in between lets the owner of the adapter say that a particular IHomeUIItem should stay off the list.

A caller could drop beans before passing them in, but that has two weak points. It works on HomeItemUIBean and not on the generated rows, so anything generateShownData derives from the beans is out of reach. It also has to be repeated in exactly the same way for setData and for both arguments of calcDiffResult. The comment in calcDiffResult says why that matters: diff positions have to refer to displayed rows. The selection belongs where the rows are produced, so that it is applied in one way for both paths.

I could instead offer a protected hook for subclasses to override. DeviceListFewStyleAdapter and DeviceListMultiStyleAdapter are both final, though, so each would need its own code for every rule, and a screen could not switch a rule on and off. A small nested interface, RowFilter, with a setter on the base class serves both styles. It adds no abstract method, so both subclasses still compile as they are. I avoid the standard functional predicate type because older Android versions may lack it.

The delicate part is changing the rule while rows are on screen. Suppose generateShownData gives rows A, B and C, and they are displayed without a rule. The screen then sets a rule that rejects B and refreshes with the same beans. If calcDiffResult applied the new rule to both lists, it would compare A, C with A, C and find nothing to do, although three rows are on screen and two are about to replace them. The positions would be wrong at exactly the moment the feature is used.

So I keep two references. mRowFilter is what the next list will be shown with, and mShownRowFilter is what the current rows went through. calcDiffResult uses the second for the old list and the first for the new one. setData copies mRowFilter into mShownRowFilter and then filters with it. In the example the old side is A, B, C and the new side is A, C, which should come out as a single removal at position 1, provided the callback recognises A and C as themselves. Under the present lines the same refresh compares three rows with three and displays all three.

The second refresh is the ordinary case: both references point at the same rule, so both sides are A, C and setData displays A, C. Withdrawing the rule works the same way in reverse. Passing null leaves mShownRowFilter in place until the next setData, so the diff compares A, C with A, B, C, and B comes back as an insertion at position 1.

With no rule, filterRows returns the very list it received, so setItems and the diff callback get the same objects as now. A null list also passes through untouched; generateShownData probably never returns one, but a rule should not introduce a failure there. When a rule is present I build a fresh ArrayList and do not remove from the generated one, since that list may be shared or unmodifiable. A rule that rejects everything simply gives an empty list.

Two conditions remain with the caller, and I state them in the comments. The rule must not be replaced between calcDiffResult and the setData that goes with it, because setData would then show rows the diff never saw. A rule must also keep giving the same answer for a row while it is set; to change the choice, the screen sets another one. Setting a rule does not redraw by itself, because the adapter keeps no copy of the beans. onDestroy clears both references, as a rule supplied by a screen would probably hold on to that screen.

A test should pin down that setData with a rule rejecting B gives A and C in order, and that no rule gives the generated list unchanged. It should also check the first diff after setting a rule and the first after withdrawing it, since those two are where a single reference would fail. A last case should confirm that a rule set without a following setData leaves the current items alone.

@@ -16,12 +16,24 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataLoader;
 import unnamed.DelegateAdapter;
 
 public abstract class BaseDevListAdapter extends DelegateAdapter<List<IHomeUIItem>> implements IHomeAdapter<HomeItemUIBean> {
+
+    /** Picks the rows to display. Must keep giving the same answer for a row while it is set. */
+    public interface RowFilter {
+        boolean isShown(IHomeUIItem item);
+    }
+
+    // Filter for the next list to be displayed; null shows every row.
+    private RowFilter mRowFilter;
+
+    // Filter that the rows now displayed went through; setData brings it in line with mRowFilter.
+    private RowFilter mShownRowFilter;
 
     public abstract List<BaseDelegate> generateDelegateList(Context context, LayoutInflater layoutInflater);
 
@@ -38,9 +50,10 @@
     @Override
     public DataLoader.DiffResult calcDiffResult(List<HomeItemUIBean> oldItems, List<HomeItemUIBean> newItems) {
          // Both lists go through the same transformation as setData, so the diff positions match
-         // the displayed rows rather than the raw beans.
-         List<IHomeUIItem> oldShownData = ItemUIUtil.generateShownData(oldItems);
-         List<IHomeUIItem> newShownData = ItemUIUtil.generateShownData(newItems);
+         // the displayed rows rather than the raw beans. The old list takes the filter its rows
+         // were displayed with, which is not the current one right after setRowFilter.
+         List<IHomeUIItem> oldShownData = filterRows(ItemUIUtil.generateShownData(oldItems), mShownRowFilter);
+         List<IHomeUIItem> newShownData = filterRows(ItemUIUtil.generateShownData(newItems), mRowFilter);
 
         HomeUIBeanDiffCallBack callBack = new HomeUIBeanDiffCallBack(oldShownData, newShownData);
 
@@ -54,6 +67,8 @@
             delegate.clear();
         }
         mDelegateList.clear();
+        mRowFilter = null;
+        mShownRowFilter = null;
     }
 
     public List<BaseDelegate> mDelegateList;
@@ -61,7 +76,30 @@
 
     @Override
     public void setData(List<HomeItemUIBean> list) {
-        setItems(ItemUIUtil.generateShownData(list));
+        mShownRowFilter = mRowFilter;
+        setItems(filterRows(ItemUIUtil.generateShownData(list), mShownRowFilter));
+    }
+
+    /**
+     * Limits the displayed rows to those the filter accepts; null shows every row again. Takes
+     * effect with the next setData. Must not be called between calcDiffResult and the setData that
+     * belongs to it, or the diff positions no longer match the displayed rows.
+     */
+    public void setRowFilter(RowFilter filter) {
+        mRowFilter = filter;
+    }
+
+    private static List<IHomeUIItem> filterRows(List<IHomeUIItem> rows, RowFilter filter) {
+        if (rows == null || filter == null) {
+            return rows;
+        }
+        List<IHomeUIItem> shownRows = new ArrayList<>();
+        for (IHomeUIItem row : rows) {
+            if (filter.isShown(row)) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
     }
 
     @Override
